When someone types into a text cell, nothing shows that the text is unacceptable until they try to leave the cell, and then a modal error dialog interrupts them. We want the cell to show the problem during typing. Text that would be refused should give the field a visible tint and a tooltip with the same message the dialog would show, and both should go away as soon as the text is acceptable. A cell opened on an already unacceptable value should be marked at once. The final check and its dialog must stay as they are.

The text is checked in one place only, inside stopCellEditing. That method looks up the field type and definition for the column, calls validator.validate, and on a false result builds a message and opens an error dialog. Until that moment the JTextField looks the same whether its content is fine or hopeless. The user gets the rule only as an interruption, after finishing the whole value.

The cause is structural, because the check and the reaction to it live in the same method. Asking whether the current text would pass means asking to stop, and asking to stop may open a dialog. So the first thing I need is the check on its own, with no visible effect, which both the stop path and the typing path can call.

I split the method along that line. The lookups and the validate call become findFailure, which takes the text and returns the Validator that refused it, or null when the text passes. Building the message becomes getErrorMessage, using the same error key, the same last values and the same column name as now. stopCellEditing then calls findFailure, and if something comes back it builds the message and goes on to the dialog as before.

I return the Validator rather than the message string on purpose. A helper returning a message with null for success would be shorter, but it would tie the verdict to the localizer. If a lookup ever gave null, refused text would count as accepted, which the present boolean result does not allow. With the Validator as the return value, the decision rests on validate alone, and the message stays something built afterwards.

For the live part I listen to the document of the text field. A key listener would miss paste, cut and programmatic changes, while a DocumentListener hears all of them as insertions and removals. Attribute changes do not alter plain text, so changedUpdate does nothing. The listener is attached once in the constructor, because the same field is handed out for each cell. The constructor signature is untouched, so StringColumn, which returns new StringEditor(m_localizer), keeps working without any change.

For the mark I choose the background colour over a red border. Swapping the border would probably change the insets, and text that shifts while someone types in a narrow table cell is distracting. A tint moves nothing. Colour alone does not say what is wrong, so the tooltip carries the message. I remember the normal background at the moment the field first becomes marked and put it back when the text passes, so a field that is never refused keeps whatever colour and tooltip it already has.

Take a column where the validator accepts whole numbers and refuses anything else, and a user who types 12x. Under the present lines 1, 12 and 12x all look alike, and the dialog appears only when the table tries to stop. Under the new lines 1 and 12 leave the field plain, and at 12x the background becomes Color(255, 220, 220) and the tooltip holds the message. Deleting the x brings the text back to 12, the old background returns and the tooltip is cleared. If the user ignores the mark and tries to leave with 12x, the dialog still opens with the same message.

Opening a cell needs an explicit call as well. Suppose the last cell ended with an empty field that was marked because its column refuses empty text, and the next cell is also empty but belongs to a column that accepts it. Setting an empty field to the empty string changes nothing in the document, so the listener would stay silent and the old mark would carry over. Calling updateErrorMark right after the value is loaded settles the mark against the new column. It also means a stored value that no longer passes is marked straight away, which I think is honest, since leaving that cell would fail anyway.

Replacing a selection arrives as a removal followed by an insertion, so one keystroke over a selected value can run the check twice, the first time on the text without the selection. The mark may be set and cleared within that one keystroke, but Swing repaints later, so only the final state reaches the screen. The extra call is a small price compared with suppressing events by hand.

The field is protected, so a subclass may put text into it before any cell has been opened. At that point m_table is still null and there is nothing to check against, so updateErrorMark treats the text as unrefused. For the live check I read m_textField.getText() rather than getCellEditorValue(), since a subclass could override the latter to convert the text, and a conversion might not cope with a half-typed value. The stop path keeps using getCellEditorValue().toString(), which here yields the same text.

The check now runs on every change, so validate meets unfinished input far more often, such as a lone minus sign. It probably answers false for such text rather than throwing, but that still has to be checked in Validator, along with whether it has side effects. The row lookup also now happens during typing, so a row removed from the model while its cell is open could surface earlier than it would at stop time. I leave the way rows and columns are resolved alone, because that is a separate question.

A test should open a cell in a column with a known rule, put refused text into the field and expect the tinted background and a tooltip equal to the message the dialog would use. It should then put accepted text in and expect the original background and a null tooltip. A second case should go from a marked empty cell to an empty cell in a column that allows it and expect no mark. The class comment and the comment on the table, row and column fields both name stopCellEditing as the reader of that state, so I reword them to cover every check.

@@ -1,8 +1,10 @@
 /*
  * Edits a table cell as free text and will not finish the edit until the text passes a Validator
  * built from the row's business object formatter. getTableCellEditorComponent must run first,
- * because it records the table, row and column that stopCellEditing later uses to find the model
- * row and field definition. On failure the user sees a localized error dialog and the text field
+ * because it records the table, row and column that each check later uses to find the model
+ * row and field definition. While the user types, text that would not pass tints the field and
+ * puts the error message in its tooltip. If the text still fails when the edit should finish,
+ * the user sees a localized error dialog and the text field
  * keeps focus. On success the AbstractCellEditor stop path notifies listeners, and the table reads
  * the text back through getCellEditorValue.
  */
@@ -16,12 +18,15 @@
 import com.pelsavia.pvapplets.common.widgets.table.BOTableModel;
 import com.pelsavia.pvapplets.common.widgets.table.BOTableRow;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class StringEditor extends AbstractCellEditor
@@ -32,11 +37,15 @@
   protected JTextField m_textField;
   /**
    * Table, row and column of the cell now being edited. They are captured in
-   * getTableCellEditorComponent and read in stopCellEditing.
+   * getTableCellEditorComponent and read whenever the text is checked.
    */
   private JTable       m_table;
   private int          m_row;
   private int          m_column;
+
+  private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+  /** Background to restore once the text passes, or null while the field is not marked. */
+  private Color        m_normalBackground;
   
   protected final StringLocalizer m_localizer;
 
@@ -44,6 +53,24 @@
   {
     m_textField = new JTextField();
     m_localizer = localizer;
+
+    m_textField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateErrorMark();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateErrorMark();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it was.
+      }
+    });
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value,
@@ -64,6 +91,10 @@
       m_textField.setText("");
     }
 
+    // An empty field set to empty text fires no document event, so a mark left by the previous
+    // cell has to be settled here.
+    updateErrorMark();
+
     // Selecting all text lets the first keystroke replace the old value.
     m_textField.selectAll();
 
@@ -75,7 +106,11 @@
     return m_textField.getText();
   }
 
-  public boolean stopCellEditing()
+  /**
+   * Checks the text against the field of the current cell. Returns the validator that refused
+   * it, or null if the text passes.
+   */
+  private Validator findFailure(String text)
   {
     BOTableModel tm = (BOTableModel)m_table.getModel();
     BOTableRow tr = tm.getTableRow(m_row);
@@ -89,16 +124,51 @@
     // column, and the validator checks the text against them.
     int fieldType = boDef.getFieldType(tm.getColumnFieldName(m_column));
     FieldDef fieldDef = boDef.findField(tm.getColumnFieldName(m_column));
-    boolean result = validator.validate(getCellEditorValue().toString(),
-                                    fieldType, fieldDef);
+    return validator.validate(text, fieldType, fieldDef) ? null : validator;
+  }
 
-    if (!result)
+  private String getErrorMessage(Validator failure)
+  {
+    BOTableModel tm = (BOTableModel)m_table.getModel();
+
+    // The error key and its arguments come from the failed validate call, and the column's
+    // display name is passed in so the message can name the field.
+    return m_localizer.getFormattedLocalString(failure.getLastErrorKey()
+                                               , failure.getLastValues(
+                                               tm.getColumnName(m_column)));
+  }
+
+  /** Tints the field and sets its tooltip while the text would be refused. */
+  private void updateErrorMark()
+  {
+    // Before the first cell is opened there is no field definition to check against.
+    Validator failure = (m_table == null) ? null
+                                          : findFailure(m_textField.getText());
+
+    if (failure != null)
     {
-      // The error key and its arguments come from the failed validate call, and the column's
-      // display name is passed in so the message can name the field.
-      String message = m_localizer.getFormattedLocalString(validator.getLastErrorKey()
-                                                 , validator.getLastValues(
-                                                 tm.getColumnName(m_column)));
+      if (m_normalBackground == null)
+      {
+        m_normalBackground = m_textField.getBackground();
+      }
+      m_textField.setBackground(ERROR_BACKGROUND);
+      m_textField.setToolTipText(getErrorMessage(failure));
+    }
+    else if (m_normalBackground != null)
+    {
+      m_textField.setBackground(m_normalBackground);
+      m_textField.setToolTipText(null);
+      m_normalBackground = null;
+    }
+  }
+
+  public boolean stopCellEditing()
+  {
+    Validator failure = findFailure(getCellEditorValue().toString());
+
+    if (failure != null)
+    {
+      String message = getErrorMessage(failure);
 
       JOptionPane.showMessageDialog(m_textField.getRootPane(), message,
                                     m_localizer.getLocalString("title" +
